ArrayMapEntryIterator can only walk from the first entry to the last. A caller that wants the newest slots first, or wants to step back to the entry it just passed, has no way to do so. Removing during a forward walk also shifts every later entry down, which is wasteful when many entries go. Let the iterator walk backwards as well, through hasPrevious and previous, and let a caller ask for a walk that begins at the end of the map. Removal must work after a step in either direction. Existing forward walks must behave exactly as before.

The iterator keeps its place in a single number, index, which starts at -1 and goes up by one on each call to next. hasNext compares index with lastIndex, which is the map size minus one at construction. Nothing moves index backwards except remove, and there the decrement only compensates for the slot that disappeared. A walk therefore has one direction and one starting point.

That limitation matters more here than it would for a linked structure, because the map is addressed by position. The comment in remove says that later entries shift down one slot. If a caller clears a map of size 3 from the front, the first removal shifts two entries, the second shifts one and the third shifts none. Removing the same entries from the back has no later entries to shift at any step. The present class offers no way to walk in that cheaper order.

The obvious first idea is for previous to do index-- and nothing else, but that is wrong at a turning point. In the forward walk, index names the entry just returned, and the iterator stands logically after that entry. A step back from there should return that same entry, as java.util.ListIterator does, so index must not move on the first backward step. It must move on the second one. One number cannot tell these two situations apart.

I could replace index with a cursor between entries plus a separate field for the last returned slot. That is a common design, but index and lastIndex are public and mutable, so other code may probably read them with their present meaning. I prefer to keep index as the position of the current entry and add one private Boolean, movedBack, which records whether the last move was previous. The position between entries then follows from index and movedBack together.

Two small private functions derive the neighbours. nextSlot is index when the last move went back, and index + 1 otherwise. previousSlot is index - 1 when the last move went back, and index otherwise. hasNext becomes nextSlot() <= lastIndex, and hasPrevious is previousSlot() >= 0. For a walk that never calls previous, movedBack stays false, so the hasNext test is index + 1 <= lastIndex. For these integer positions that gives the same answer as the present index < lastIndex.

Take a map of size 3 and call next twice. Under the present lines index goes from -1 to 0 and then 1, and the only possible move is on to 2. Under the new lines those two calls leave index at 0 and then 1 in the same way. A call to previous then returns the entry at 1 again and sets movedBack, a second previous goes to 0, and hasPrevious is false because previousSlot is -1. A following next returns the entry at 0 again, which matches the position before the first entry.

remove needs care, because it has to leave a sensible position whichever way the walk arrived. Suppose the size is 3 and the current entry is at index 1. After removeAt(1), the old third entry sits in slot 1. The present code sets index to 0 and lastIndex to 1, so next goes to slot 1. If the walk came through previous and movedBack stayed true, nextSlot would be 0 and previousSlot would be -1, so next would return the first entry and a backward walk would skip it. Clearing movedBack in remove gives nextSlot 1 and previousSlot 0, which is right for both directions.

The edge at slot 0 works out too. Removing the first entry after a backward step leaves index at -1 with movedBack false, so hasPrevious is false and next goes to slot 0, which holds the old second entry if there was one. remove still clears isValid, so a second remove without another move still reaches throwIllegalState. I leave that branch alone.

For the starting point, a caller could run next until hasNext is false and only then turn round, but a full forward pass just to go backwards is silly for something indexed. I add a constructor parameter, startAtEnd, with a default of false. When it is true, index starts at lastIndex with movedBack false, which is the same position a finished forward walk has. isValid is still false at that point, so no entry counts as current until the first move. With an empty map, lastIndex is -1, and both hasNext and hasPrevious are false.

The parameter has a compatibility side. The source path is under a java directory, so there may be Java callers as well as Kotlin ones, and a Kotlin default value alone does not give Java a one-argument constructor. @JvmOverloads keeps that constructor available to both, with its present signature. I also considered implementing MutableListIterator, but it demands add and set by position, and inserting at an arbitrary slot is not something an entry iterator over a map should promise.

Several comments have to follow the behaviour. The file header says that isValid is set by next and that a kept entry follows later calls to next, and both statements now also apply to previous. lastIndex is described as the last entry still to be visited, which is not true of a backward walk, so it becomes the last entry in the map. index deserves a short description of its own, because its meaning after remove and before the first move is what the new logic rests on.

A test should pin down the forward walk on sizes 0, 1 and 3, including the values of index, so that existing behaviour is fixed first. Then it should walk a map of size 3 from the end and expect slots 2, 1 and 0, and turn round in the middle in both directions, expecting the same entry twice. The most valuable cases are removals: remove at slot 1 after next and again after previous, then check that next gives the old third entry and previous gives the first. Clearing the whole map from the end should leave it empty, with both hasNext and hasPrevious false.

@@ -1,18 +1,29 @@
 /*
- * Walks a MutableArrayMap by position and returns itself as the entry at each step. key, value,
- * setValue, equals and hashCode all read the map at the current index. isValid is set by next and
- * cleared by remove, and entry access while it is false goes to ThrowHelper's illegal-state path.
- * The one object is reused, so a kept entry follows later calls to next.
+ * Walks a MutableArrayMap by position, forwards or backwards, and returns itself as the entry at
+ * each step. key, value, setValue, equals and hashCode all read the map at the current index.
+ * isValid is set by next and previous and cleared by remove, and entry access while it is false
+ * goes to ThrowHelper's illegal-state path. The one object is reused, so a kept entry follows later
+ * calls to next and previous.
  */
 package unnamed
 
-class ArrayMapEntryIterator(map: MutableArrayMap<Any?, Any?>) : MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
+/**
+ * With startAtEnd the walk begins after the last entry, so previous visits the whole map backwards.
+ */
+class ArrayMapEntryIterator @JvmOverloads constructor(
+    map: MutableArrayMap<Any?, Any?>,
+    startAtEnd: Boolean = false
+) : MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
     /**
-     * Index of the last entry still to be visited; size minus one at construction, so an empty map
+     * Index of the last entry in the map; size minus one at construction, so an empty map
      * gives -1 and hasNext is false at once.
      */
     var lastIndex: Int
     val map: MutableArrayMap<Any?, Any?> = map
+    /**
+     * Index of the current entry while isValid is true. Before the first move and after remove it
+     * is the slot just before the one that next returns.
+     */
     var index: Int
 
     override val key: Any?
@@ -35,9 +46,15 @@
 
     var isValid: Boolean = false
 
+    /**
+     * True when the last move was previous. The walk then stands before the entry at index, so next
+     * returns that entry again; otherwise the walk stands after it.
+     */
+    private var movedBack: Boolean = false
+
     init {
         lastIndex = map.size - 1
-        index = -1
+        index = if (startAtEnd) lastIndex else -1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,8 +71,14 @@
     }
 
     override fun hasNext(): Boolean {
-        // index starts at -1; for size 3, lastIndex is 2 and next moves index to 0, 1, then 2.
-        return index < lastIndex
+        // From the front index starts at -1; for size 3, lastIndex is 2 and next moves index to 0,
+        // 1, then 2.
+        return nextSlot() <= lastIndex
+    }
+
+    fun hasPrevious(): Boolean {
+        // From the end of a map of size 3 index starts at 2 and previous visits 2, 1, then 0.
+        return previousSlot() >= 0
     }
 
     override fun hashCode(): Int {
@@ -71,7 +94,8 @@
 
     override fun next(): Any? {
         if (hasNext()) {
-            index++
+            index = nextSlot()
+            movedBack = false
             isValid = true
             return this
         }
@@ -79,14 +103,36 @@
         return null
     }
 
+    private fun nextSlot(): Int {
+        return if (movedBack) index else index + 1
+    }
+
+    /** Steps back one entry. Directly after next this returns the same entry again. */
+    fun previous(): Any? {
+        if (hasPrevious()) {
+            index = previousSlot()
+            movedBack = true
+            isValid = true
+            return this
+        }
+        ThrowHelper.throwNoSuchElement()
+        return null
+    }
+
+    private fun previousSlot(): Int {
+        return if (movedBack) index - 1 else index
+    }
+
     override fun remove() {
         if (isValid) {
             // Later entries shift down one slot, so index and lastIndex both drop by one and next
             // returns the same slot again. Example: size 3, remove at index 1 gives index 0 and
-            // lastIndex 1; next then returns the old third entry.
+            // lastIndex 1; next then returns the old third entry and previous the first one,
+            // whichever way the walk reached index 1.
             map.removeAt(index)
             index--
             lastIndex--
+            movedBack = false
             isValid = false
         } else {
             ThrowHelper.throwIllegalState()
